The stop-word game only works when the word list for a type has at least thirty entries of at least nine letters. A shorter list crashes the screen while it opens. Words longer than nine letters are judged wrongly: a scrambled long word counts as correct when the player stops on it. A scramble can also leave a word unchanged or make it look like another word in the round. The game should build its round from whatever usable words the type has and judge every stop by the letters actually shown.

Today onCreate reads every word for the type, upper-cases it and adds it to words without looking at it. It then runs a fixed loop over indexes 10 to 29, swapping two letters of each with shuffle. It stores every changed result in map under the full scrambled spelling, and only then shuffles the whole list. The Runnable shows words.get(index) and stops once index passes 29. getOn ignores presses past that point, and the remaining counter is computed as 30 minus index. The size of the round is written out as literal numbers in four places, and nothing ties those numbers to how many words the database actually returned.

The first consequence is a crash. If getStopWord yields, say, 25 words, the scramble loop reaches words.get(25) and throws IndexOutOfBoundsException before the layout finishes setting up. The comment above the cursor says so openly, which means the limit is known but not handled. A word shorter than nine letters is just as fatal, only later. shuffle calls rnd.nextInt(9) and may index past the end of the char array, and setValues calls substring(i, i+1) for i up to 8.

The second consequence is subtler and affects correct-sized lists. setValues shows only the first nine letters. getOn judges a stop by joining the nine cell texts and passing that to checkWord, which looks the string up in map. map, however, is keyed by the whole scrambled word. Take CHOCOLATES with positions 0 and 1 swapped: map holds HCOCOLATES, the cells show HCOCOLATE, and checkWord("HCOCOLATE") finds nothing, so it returns true. The player is told "Correct!" and score goes up on a misspelled word. Any scramble that swaps letters within the first nine of a word longer than nine letters is therefore invisible to the judge.

The third weakness is in the scramble itself. shuffle may pick the same position twice, or two positions holding the same letter. The loop then leaves the word as it was and skips map, so fewer than twenty words end up wrong. Nothing also stops a scrambled word from showing exactly the nine letters another plain word in the round shows. When that happens, stopping on the plain word is judged wrong, because its shown letters are now a map key.

What I want is one notion of the round. There will be a maximum of thirty words and nine shown letters, both named as constants, plus a roundLength field holding how many words this game really uses. I will load only words whose upper-cased form has at least nine letters. I check the length after upper-casing because that is the string that gets shown and sliced. I then shuffle the list, cut it to the first roundLength words, and scramble two thirds of them. For thirty words that is 30 * 2 / 3 = 20, the same count as the old 10 to 29 loop. Finally I shuffle again so plain and scrambled words are interleaved.

Picking the round before scrambling instead of after keeps the same randomness as before. Previously the scrambled set was fixed by database order, and the later shuffle decided which thirty words appeared. Now the random cut comes first, and the scrambled ones are the first two thirds of an already random list, so the result is equally random. Trimming to roundLength also means every index the Runnable can reach is valid, by construction.

For judging, I key map by the nine letters a scrambled word shows and keep the full original as the value. checkWord keeps its signature and meaning: any string that is not a recorded scrambled form is correct. getOn keeps joining the cell texts. The lookup now compares like with like, and the "The correct word is" toast still prints the whole original word, CHOCOLATES rather than a truncated form. I considered judging by position instead, using words.get(index - 1) and a parallel list of originals. But getOn can be pressed before the first posted run has shown anything. Reading the cells is what the player actually sees, so keying by the shown letters is the smaller and more faithful fix.

To make each scramble count, I collect the shown forms of all words in the round into a HashSet before scrambling. A candidate from shuffle is accepted only if its shown form is neither in that set nor already a map key. Because the word's own original shown form is in the set, a swap that changes nothing is rejected automatically, and no separate equality test inside shuffle is needed. A swap that reproduces a plain neighbour's letters is rejected for the same reason. I allow ten tries per word. A word that cannot be changed, such as one whose first nine letters are all the same, stays plain and counts as correct, as unchanged words did before. The set is slightly stricter than necessary, since it still holds the original forms of words that get scrambled, but that only costs an occasional retry.

shuffle itself stays a single random swap with the same signature, and it still may return its input unchanged. I only replace its literal 9 with the shared constant and note in its comment that callers retry. The test code may call shuffle and checkWord directly, so their contracts should not move. setValues is left exactly as it is.

If the type has no usable word at all, roundLength is 0. I show a toast and call finish. I deliberately do not return early from onCreate, so mUpdateTimeTask is still created and onDestroy removes a real Runnable rather than null. The scramble loops simply run zero times. If a press arrives before the activity closes, getOn sees index 0 not below roundLength 0 and returns.

The end of the game follows roundLength. The Runnable ends when index reaches roundLength, getOn ignores presses from that point, and the counter shows roundLength minus index. With a 25-word list the game now shows 25 words, scrambles 25 * 2 / 3 = 16 of them, counts down from 24 after the first word appears, and writes its result after the 25th. With thirty or more words every visible number is as before. The rating thresholds, the cap at 10 and the stored score / 2 remain untouched, so saved results keep their meaning. A shorter round simply makes the higher ratings harder to reach.

The comments that describe the old assumptions have to change with the code. That covers the cursor comment about needing thirty words, the map javadoc, the index javadoc, the scramble and mixing comments, the end-of-game comment in the Runnable and the positions comment in shuffle. Otherwise they would describe limits that no longer hold.

A test should pin down a few things. First, a scrambled word longer than nine letters makes checkWord return false for its nine shown letters. Second, a list of fewer than thirty words produces a round of that length without throwing, and words shorter than nine letters never enter words. Third, every word in map's values differs from the corresponding shown key, and no plain word in the round shows the same nine letters as a map key. For a thirty-word list the test should also check that exactly twenty words are scrambled, unless a word genuinely admits no swap.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class GameStopWordActivity extends Activity {
@@ -30,14 +31,26 @@
 	Button[] cell;
 	ArrayList<String> words = new ArrayList<String> ();
 	/**
-	 * Scrambled spelling to original; being a key here is what marks a shown word as wrong.
+	 * Letters a scrambled word shows in the cells, to its original spelling; being a key here is
+	 * what marks a shown word as wrong.
 	 */
 	HashMap<String,String> map = new HashMap<String, String>();
 	TextView scoreTW;
 	String type; 
 
 	/**
-	 * Position of the next word to show; thirty words are shown, indexes 0 to 29.
+	 * Most words shown in one game, and the number of leading letters each word shows.
+	 */
+	static final int MAX_ROUND = 30;
+	static final int LETTERS = 9;
+
+	/**
+	 * Words shown in this game: MAX_ROUND, or fewer when the type has fewer usable words.
+	 */
+	int roundLength = 0;
+
+	/**
+	 * Position of the next word to show; indexes 0 to roundLength - 1 are shown.
 	 */
 	int index = 0;
 	
@@ -67,31 +80,57 @@
 		scoreTW = (TextView)findViewById(R.id.score);
 		
 		DataBaseHelper dbhelper = new DataBaseHelper(this);
-		// The loops below read indexes up to 29, so the cursor must yield at least 30 words, each
-		// with at least nine letters for shuffle and setValues.
+		// Only words with at least LETTERS letters can fill the cells; shorter ones are skipped.
 		Cursor cursor = dbhelper.getStopWord(type);
 		if(cursor.moveToFirst()) 
 			do{ 
-				this.words.add(cursor.getString(0).toUpperCase());
+				String loaded = cursor.getString(0);
+				if(loaded != null) {
+					String upper = loaded.toUpperCase();
+					if(upper.length() >= LETTERS)
+						this.words.add(upper);
+				}
 			} while (cursor.moveToNext());
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close(); 
 		}
 		dbhelper.close();	
 		
-		// Scramble words 10..29; scrambled ones remember their original spelling
-		for(int i = 10; i<30; i++) {
+		// The round is up to MAX_ROUND words picked at random from the list; with fewer usable
+		// words it is simply shorter.
+		Collections.shuffle(words);
+		roundLength = Math.min(MAX_ROUND, words.size());
+		words = new ArrayList<String>(words.subList(0, roundLength));
+		if(roundLength == 0) {
+			Toast.makeText(getApplicationContext(), "Not enough words for this game.", Toast.LENGTH_LONG).show();
+			finish();
+		}
+
+		// Scramble two thirds of the round; map keys each scrambled word by the letters it shows
+		// and remembers its original spelling.
+		HashSet<String> shownPlain = new HashSet<String>();
+		for(String w : words)
+			shownPlain.add(w.substring(0, LETTERS));
+		int scrambled = roundLength * 2 / 3;
+		for(int i = 0; i<scrambled; i++) {
 			String word = words.get(i);
-			String word_shuffled = shuffle(word);
+			String word_shuffled = word;
+			// A swap must change the shown letters and must not show what another word shows; a
+			// word that finds no such swap in a few tries stays plain and counts as correct.
+			for(int tries = 0; tries < 10; tries++) {
+				String candidate = shuffle(word);
+				String shown = candidate.substring(0, LETTERS);
+				if(!shownPlain.contains(shown) && !map.containsKey(shown)) {
+					word_shuffled = candidate;
+					break;
+				}
+			}
 			words.set(i, word_shuffled);
-			// Swapping a position with itself, or two equal letters, leaves the word unchanged; it
-			// is then not put in map and counts as correct.
-			if(!word.equalsIgnoreCase(word_shuffled))
-				map.put(word_shuffled, word);
-		}
-		
-		// Mixes scrambled and plain words; with more than 30 in the list, which ones reach the
-		// first 30 is random too.
+			if(!word.equals(word_shuffled))
+				map.put(word_shuffled.substring(0, LETTERS), word);
+		}
+		
+		// Mixes scrambled and plain words so their positions in the round are random.
 		Collections.shuffle(words);
 		
 		mUpdateTimeTask = new Runnable() {
@@ -103,8 +142,8 @@
 				setValues(word);
 
 				index++;
-				// Ends once the 30th word is shown; getOn ignores presses from then on.
-				if(index > 29) {
+				// Ends once the last word of the round is shown; getOn ignores presses from then on.
+				if(index >= roundLength) {
 					mHandler.removeCallbacks(this);
 					
 					String commentstr= "";
@@ -132,7 +171,7 @@
 					return;
 				}
 				mHandler.postDelayed(this, 2000);
-				((TextView)findViewById(R.id.index)).setText("REMAINING: "+(30-index));
+				((TextView)findViewById(R.id.index)).setText("REMAINING: "+(roundLength-index));
 
 			}
 		};		 
@@ -163,9 +202,10 @@
 	public String shuffle(String word) {
 		char a[] = word.toCharArray();
 		Random rnd = new Random();
-		// Positions are drawn from 0 to 8, so only the first nine letters can move; i may equal b.
-		int i = rnd.nextInt(9);
-		int b = rnd.nextInt(9);
+		// Positions are drawn from 0 to LETTERS - 1, so only the shown letters can move; i may
+		// equal b, and onCreate retries when the shown letters come out unchanged.
+		int i = rnd.nextInt(LETTERS);
+		int b = rnd.nextInt(LETTERS);
 		char c = a[i];
 		a[i] = a[b];
 		a[b] = c;
@@ -181,7 +221,7 @@
 
 	public void getOn(View v) {
 
-		if(index > 29)
+		if(index >= roundLength)
 			return;
 
 		Button selected = (Button) v;
